The metric summary can only be exported to PDF on upright pages, so long equations are cut into pieces even when they would fit on a page turned on its side. The dialog already has Vertical and Horizontal options, but they are hidden and do nothing. Let the user pick the page orientation next to Export, with upright preselected and its layout unchanged. Sideways pages should use their extra width before an equation is cut. An equation whose width is an exact multiple of the cutting width must also export, instead of making the whole export fail.

The dialog has the beginnings of an orientation choice that goes nowhere. initComponents creates radioVertical and radioHorizontal, gives them texts, adds them to the button row and hides both. The only listener, on radioVertical, calls a method whose whole body is a return. Nothing groups the two buttons, nothing preselects one, and exportPdf creates its Document with no arguments, so the choice has no effect on the page even in principle.

This matters because of what exportPdf does with wide equations. It paints each Icon into an image and compares the width with a fixed cut of 1500 pixels. Anything narrower goes in whole, and anything at or above that is cut into vertical pieces placed one after another. A cut can fall in the middle of a fraction or a symbol, so every cut that can be avoided makes the document easier to read.

The numbers show how much a turned page helps. The no-argument Document is A4, 595 by 842 points, with 36-point margins. Images go in at 35 percent, so 1500 pixels become 525 points, about the 523 points usable on an upright page. On its side the page offers 842 minus 72, which is 770 points, and at the same scale that is 2200 pixels. Rotation alone is therefore not enough: with the cut left at 1500, the page would be wider but the equations would break in the same places as before.

So the orientation has to drive two things together, the page size and the cut. I read radioHorizontal once at the start of exportPdf and derive both from that single value. The sideways page is PageSize.A4 rotated, and the upright one is PageSize.A4 passed explicitly, which is what the no-argument constructor uses anyway. The two widths become named constants with a comment that explains them, because 1500 and 2200 mean nothing without the scale and the margins.

I consider computing the cut from the page width, the margins and the scale. For the upright page that gives roughly 1494 pixels instead of 1500, so an equation 1497 pixels wide would suddenly be split when today it is not. That would change output nobody asks to change, in exchange for two points of overhang into the margin. Two fixed values keep the upright layout exactly as it is and still use the full width of the sideways page.

The slicing code has a second problem that I do not want to carry over. It takes n full pieces and then always takes one remainder piece of width modulo cut. When the width is an exact multiple, the remainder is zero and getSubimage is asked for a region of zero width, which it rejects with a RasterFormatException. As the comment on exportPdf says, any failure is rethrown as a RuntimeException, so one equation of an unlucky width costs the user the whole export.

The failure also comes late. The FileOutputStream is opened right after the Document is created, before any equation is handled, so by then the target file has already been truncated. Someone who agreed to replace an earlier export loses it and gets an incomplete file in return. With a second cut width there would be a second set of unlucky widths, 2200 and 4400 among them, so extending the present arithmetic would spread the defect.

I replace the two branches with one loop that starts at zero and advances by the cut while the position is below the width, taking the smaller of the cut and what remains. A narrow image is simply the case of a single pass, so the separate branch disappears, and so do the float width and the casts back to int. The loop never asks for an empty piece, because it stops as soon as the position reaches the width. I move it into its own private method, since it needs only the document, the icon and the cut, and the dispatch over pdfObjects reads better without it.

Take an equation 3200 pixels wide. Today it gives n equal to 2 and a remainder of 200, so pieces start at 0, 1500 and 3000 and measure 1500, 1500 and 200. The new loop with the upright cut produces the same three pieces. On a sideways page it produces two, 2200 and 1000 pixels wide, which are 770 and 350 points on paper. An equation of 2000 pixels, cut today into 1500 and 500, goes onto a sideways page whole at 700 points.

Now take 3000 pixels. Today n is 2 and the remainder is 0, so two good pieces are added and then the call for a piece at 3000 with width 0 throws. The loop visits 0 and 1500, takes 1500 pixels each time and ends. At exactly 1500 the present comparison is a strict less-than, so the image enters the cutting branch and fails in the same way after one piece, while the loop adds it whole. The sideways cut behaves alike at 2200, with one piece and no empty one after it.

On the widget side, both buttons stop being hidden and join a ButtonGroup, so that selecting one clears the other. Vertical is preselected, which means a user who ignores the choice gets the upright page as today. The listener on radioVertical and its empty handler go away, because the state is read at the moment of export and there is nothing to react to in between. I keep the existing texts rather than assume that matching entries exist among the localized keys.

The choice affects only the PDF. The equations for the text pane are drawn separately, so switching orientation does not need to rebuild anything on screen, and pdfObjects can be replayed as often as the user exports. I do not store the selection: each new dialog starts upright, and saving it would mean a new setting, which is more than this needs. The code that opens this dialog uses only the constructor and showMe, from the settings panels as well as the suite header and the script connector, and neither signature changes.

Three comments have to follow the code. The one on initComponents speaks of two hidden radio buttons, which stops being true, and the one beside the widgets says that only radioVertical gets a listener. The description of exportPdf should mention that the selected orientation decides the page and the cut. The catch there probably already covers whatever iText throws, so the new method can declare DocumentException and IOException and leave the reporting where it is.

A test should pin the piece widths for both cuts, especially around the limits: 1499, 1500, 1501 and 3000 for upright pages, and 2199, 2200, 2201 and 4400 for sideways ones. In each case the widths should add up to the image width and none should be zero. Exporting once per orientation and reading back the page size would cover the rest, with 595 by 842 for the untouched default and the two sides exchanged after choosing Horizontal. It is also worth checking that selecting one button clears the other.

@@ -26,8 +26,10 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -322,16 +324,49 @@
 	
 	
 	/**
+	 * Widest equation piece, in pixels, that goes onto one line of the PDF. At the 35% scale used
+	 * by addEquation, 1500 px take 525 points on an upright A4 page, and 2200 px take 770 points,
+	 * the full width between the 36-point margins of an A4 page turned on its side.
+	 */
+	private static final int CUT_VERTICAL = 1500;
+	private static final int CUT_HORIZONTAL = 2200;
+	
+	/**
+	 * Adds the equation to the document from left to right in vertical slices of at most cut
+	 * pixels; an equation no wider than cut is added whole. E.g. width 3200 with cut 1500 gives
+	 * slices of 1500, 1500 and 200 px, and width 3000 gives two slices of 1500 px.
+	 */
+	private void addEquation(Document document, Icon icon, int cut)
+			throws DocumentException, java.io.IOException {
+		
+		BufferedImage bi = toBufferedImage(icon);
+		int width = bi.getWidth();
+		
+		for(int x=0;x<width;x+=cut) {
+			int sliceWidth = Math.min(cut, width-x);
+			BufferedImage slice = bi.getSubimage(x, 0, sliceWidth, bi.getHeight());
+			Image pdfImage = Image.getInstance(slice, null);
+			// Every slice is added at 35% of its pixel size.
+			pdfImage.scalePercent(35);
+			document.add(pdfImage);
+		}
+	}
+	
+	/**
 	 * Walks pdfObjects in order and adds each entry to an iText Document written to the file:
 	 * Strings as 8-point paragraphs, Object[] headings at their stored size, with style 1 (bold)
-	 * Times-Roman, and Icons as images. Any failure is printed and rethrown as a RuntimeException
-	 * wrapping the cause, which buttonExportActionPerformed reports.
+	 * Times-Roman, and Icons as images. The selected orientation decides both the page size and
+	 * the width at which equations are cut. Any failure is printed and rethrown as a
+	 * RuntimeException wrapping the cause, which buttonExportActionPerformed reports.
 	 */
 	private void exportPdf(File file) {
 	
 		try {
 			
-			Document document = new Document();
+			boolean horizontal = radioHorizontal.isSelected();
+			int cut = horizontal ? CUT_HORIZONTAL : CUT_VERTICAL;
+			Document document = new Document(
+					horizontal ? PageSize.A4.rotate() : PageSize.A4);
 			FileOutputStream fos = new FileOutputStream(file);
 			
 			PdfWriter.getInstance(document, fos);
@@ -355,41 +390,7 @@
 					document.add(paragraph);
 				} else if(pdfObject instanceof Icon) {
 
-					Icon icon = (Icon)pdfObject;
-					BufferedImage bi = toBufferedImage(icon);
-
-					// Images at least 1500 px wide are cut into vertical slices of 1500 px plus a
-					// remainder slice; e.g. width 3200 gives n = 2 full slices at x = 0 and 1500
-					// and a 200 px slice at x = 3000.
-					int cut = 1500;
-					float width = (float) bi.getWidth(); 
-					
-					
-					if(width<cut) {
-						
-						Image pdfImage = Image.getInstance(bi, null);
-						// Every image or slice is added at 35% of its pixel size.
-						pdfImage.scalePercent(35);
-						document.add(pdfImage);						
-					} else {
-
-						// wide images are split into slices of cut pixels
-						int n = (int)width/cut;
-						float r = width % cut;
-						
-						for(int i=0;i<n;i++) {
-							BufferedImage dest = bi.getSubimage(i*cut, 0, cut, bi.getHeight());
-							Image pdfImage = Image.getInstance(dest, null);
-							pdfImage.scalePercent(35);
-							document.add(pdfImage);
-						} 
-
-						BufferedImage dest = bi.getSubimage(n*cut, 0, (int)r, bi.getHeight());
-						Image pdfImage = Image.getInstance(dest, null);
-						pdfImage.scalePercent(35);
-						document.add(pdfImage);
-						
-					}
+					addEquation(document, (Icon)pdfObject, cut);
 					
 									
 
@@ -435,9 +436,9 @@
 	private JScrollPane jScrollPane2;
 	
 	/**
-	 * Lays out a scroll pane holding textpane in the center and a right-aligned row of two hidden
-	 * radio buttons, Export and Close along the bottom; pack() sizes the dialog before showMe
-	 * resets it.
+	 * Lays out a scroll pane holding textpane in the center and a right-aligned row of the two
+	 * page orientation radio buttons, Export and Close along the bottom; pack() sizes the dialog
+	 * before showMe resets it.
 	 */
 	private void initComponents()
 	{
@@ -462,21 +463,16 @@
 		panelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 		
 		radioVertical.setText("Vertical");
-		radioVertical.addActionListener(new java.awt.event.ActionListener() {
-
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				radioVerticalActionPerformed(evt);
-			}
-		});
-		
-		// Both radio buttons are created but hidden; only radioVertical gets a listener.
-		radioVertical.setVisible(false);
+		radioVertical.setSelected(true);
 		
 		panelButtons.add(radioVertical);
 		
 		radioHorizontal.setText("Horizontal");
-		radioHorizontal.setVisible(false);
+		
+		// Exactly one page orientation is selected at a time; exportPdf reads it when exporting.
+		javax.swing.ButtonGroup groupOrientation = new javax.swing.ButtonGroup();
+		groupOrientation.add(radioVertical);
+		groupOrientation.add(radioHorizontal);
 		
 		panelButtons.add(radioHorizontal);
 		
@@ -551,9 +547,5 @@
 		}
 	}
 	
-	private void radioVerticalActionPerformed(java.awt.event.ActionEvent evt)
-	{
-		return;
-	}
 	
 }
